The help screen tests let wrong behaviour through. On Contact us, the checks after tapping the mobile number, the WhatsApp row and the route row look only at the address that was sent. A tap that places a call outright instead of opening the dialer would still pass. No test notices when a tap or a freshly opened screen starts something extra, and on the last tap of a test nothing can reveal it. Every start that leaves the app should be checked for what it does as well as where it points, and unexpected extra starts should fail next to their cause.

The support call on the FAQs screen is checked twice over: the test compares the action with ACTION_DIAL and the data with the expected tel: address. The three taps on Contact us get only half of that. Each one takes the next recorded start and compares `dataString`, so the action never enters into it.

That half matters most for the phone number. An intent with ACTION_CALL and one with ACTION_DIAL can carry exactly the same tel: address, yet one rings the number at once and needs the call permission, while the other only fills in the dialer. The comment on the FAQs check already spells out that ACTION_DIAL needs no permission, so the distinction is a deliberate one that Contact us simply doesn't enforce.

Take a mobile number tap that sends ACTION_CALL with tel:918012345678. Today the only comparison is the address, both sides are tel:918012345678, and the test passes. With the action checked as well, the address comparison still passes but the next one fails, expecting android.intent.action.DIAL and finding android.intent.action.CALL, with the address in the message so it is clear which start is meant.

The second weakness is about counting. `nextStarted` consumes one recorded start per call, and the existing comment leans on that to keep taps and checks in step. A surplus start from the mobile number tap is therefore picked up by the WhatsApp check, which then fails with a tel: address under the wrong tap. A surplus start from the route row is worse, because nothing is taken after it. If that row opens the map twice with the same address, the first start matches, the second stays recorded and the test passes.

The menu tests have a looser form of the same problem. `opened` skips whatever it finds before the screen it is asked for, which is useful when something else opens on the way, but it says nothing about what comes after. If the tap on Privacy policy starts PoliciesActivity twice, the loop has no further pass to trip over the second one. The FAQs menu tap has no check at that point either.

So I want two small checks, shared by the tests in this class. One takes a started intent with the action and address it should have. The other takes a screen and fails if a start is still waiting on it. Keeping them apart is deliberate: starts within the app, such as the menu entries, have no outside address to compare but do need the second check.

For the waiting start I use Robolectric's `peekNextStartedActivity` on the activity's shadow. I could take the start with `nextStarted` and expect nothing back, but that call is written for the case where a start is expected, and it probably waits or fails when there is none. Peeking also leaves the record untouched, so the check doesn't disturb the order the other calls depend on. When it does fail, the surplus intent goes into the message, which usually gives away its origin.

The same check is worth making before the first tap of a sequence. Nothing today proves that the intent taken after the call button was pressed came from that press and not from the FAQs screen itself while it was opening or waiting for its number. Looking once before the call tap, and once on Contact us before the number is tapped, ties the first start to its tap. Between later taps, the check after one tap doubles as the check before the next, so it needn't be repeated.

A policy page gets one look after it has loaded as well. The test confirms that the WebView received the URL, but a page that loads the URL and also sends it off to a browser satisfies that check. Asking whether the page has started anything closes this, and in the first pass it also stops such a start from being silently skipped when the second pass goes looking for its own PoliciesActivity.

An alternative is to add one more comparison after each Contact us tap and leave the rest alone. That covers the action but leaves the duplicate route start unnoticed, and it spreads the dialer reasoning over several places. Going the other way, a helper that also performs the tap and takes the start would hide the tap, the take and the check behind one call. I prefer the tests to keep showing each tap and `nextStarted` in plain order, since that order is what the comment asks readers to respect.

The expected actions need some care. For the number, ACTION_DIAL is what the FAQs check already demands of the same address. For the WhatsApp and map links I expect ACTION_VIEW, the standard way to hand a web address to whichever app opens it. ContactUsActivity probably uses it for both, but that still has to be checked against the screen; a different action there would be worth a closer look before anyone relaxes the test. I leave the component and package out of it, because a screen may reasonably aim the map link at one particular app.

There is a limit to what the waiting check sees. It looks at what is recorded at that moment, so a start posted for later can slip past it. The tap helper probably lets the main looper run before returning, which covers ordinary click handlers, and I don't want to add sleeps for the remainder. It also has to come after the expected start is taken, since before that the expected one would itself count as waiting; the comment on the helper should say so.

None of the existing comparisons goes away. The tel: address is still required on both screens, the WhatsApp link still has to carry the same phone number, and the route still has to begin at 13.3392,77.114, with 77.1140 printed as a Double, and end at the fixed destination. The description at the top of the class says Contact us is checked by taking the next intent, which is no longer the whole story, so it should also mention the action and the absence of further starts.

@@ -4,11 +4,14 @@
  * intent that was started. It then launches a screen from that intent and checks the title, the
  * answer toggle and the support call. The policy test runs the same menu, intent and launch path
  * once per label and URL pair. The Contact us test builds its screen directly and checks each tap
- * by taking the next intent the screen started.
+ * by taking the next intent the screen started. A start that leaves the app is checked by its
+ * action as well as its address, and once a test has taken the start it expects, no further one
+ * may be waiting.
  */
 package com.ixbetec.akshayakalpa.profile
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -32,6 +35,7 @@
 import com.ixbetec.akshayakalpa.profile.ProfileTestKit.texts
 import com.ixbetec.akshayakalpa.profile.subActivities.FaqsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +65,8 @@
         // opened() drains the recorded starts until it finds a FaqsActivity intent, so any other
         // screens opened on the way are skipped.
         val intent = opened(profile.requireActivity(), FaqsActivity::class.java)
+        // opened() stops at the FAQs start, so anything recorded after it has to be looked for.
+        assertNoStartWaiting(profile.requireActivity(), "after the FAQs menu entry")
         assertEquals("profile", intent.getStringExtra("faqType"))
         // Robolectric only records an activity start, so the recorded intent is launched here to
         // get a real FaqsActivity.
@@ -78,11 +84,13 @@
         // The support number is filled in after the screen opens, so the test waits for it before
         // tapping call.
         settle { screen.contactNo.isNotEmpty() }
+        // Neither opening the screen nor showing an answer may start anything, so the start taken
+        // below can only come from the call button.
+        assertNoStartWaiting(screen, "before the support call")
         TestSession.tap(screen.findViewById(R.id.call_support))
-        val dial = TestSession.nextStarted(screen)
         // ACTION_DIAL only opens the dialer with the number and needs no call permission.
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:918012345678", dial.dataString)
+        assertLeavesTheApp(TestSession.nextStarted(screen), Intent.ACTION_DIAL, "tel:918012345678")
+        assertNoStartWaiting(screen, "after the support call")
     }
 
     @Test
@@ -96,11 +104,16 @@
             // Each pass takes the next PoliciesActivity intent, so the second pass gets the start
             // caused by the second tap.
             val intent = opened(profile.requireActivity(), PoliciesActivity::class.java)
+            // A second start from this tap would confuse the next pass, and on the last pass
+            // nothing else would notice it.
+            assertNoStartWaiting(profile.requireActivity(), "after the menu entry $label")
             assertEquals(url, intent.getStringExtra("url"))
             val page = TestSession.start(intent).get() as PoliciesActivity
             assertEquals(label, texts(page.findViewById(R.id.title)).single())
             // The shadow WebView records the URL passed to loadUrl without fetching anything.
             assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            // The page is shown inside the app and isn't handed to a browser as well.
+            assertNoStartWaiting(page, "after the page $label loaded")
         }
     }
 
@@ -114,12 +127,18 @@
         settle { mobile.text.toString() == "918012345678" }
         assertEquals("Akshayakalpa Organic", texts(screen.findViewById(R.id.contact_address_title)).single())
 
+        // Loading the contact details may not start anything by itself.
+        assertNoStartWaiting(screen, "before the first tap")
         TestSession.tap(mobile)
         // nextStarted consumes one recorded start per call, so each check must follow its own tap
-        // in the same order.
-        assertEquals("tel:918012345678", TestSession.nextStarted(screen).dataString)
+        // in the same order. As on the FAQs screen, the number opens the dialer and the call is
+        // left to the user.
+        assertLeavesTheApp(TestSession.nextStarted(screen), Intent.ACTION_DIAL, "tel:918012345678")
+        assertNoStartWaiting(screen, "after the mobile number")
         TestSession.tap(screen.findViewById(R.id.whatsapp_layout))
-        assertEquals("https://api.WhatsApp.com/send?phone=918012345678", TestSession.nextStarted(screen).dataString)
+        assertLeavesTheApp(TestSession.nextStarted(screen), Intent.ACTION_VIEW,
+            "https://api.WhatsApp.com/send?phone=918012345678")
+        assertNoStartWaiting(screen, "after the WhatsApp row")
 
         // The user, at Tumakuru with location on, asks for the route to the farm.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -134,7 +153,31 @@
         TestSession.tap(screen.findViewById(R.id.loc_layout))
         // saddr is the simulated fix as Doubles print it, so 77.1140 becomes 77.114. daddr is the
         // fixed destination the screen supplies.
-        assertEquals("http://maps.google.com/maps?saddr=13.3392,77.114&daddr=13.2563,76.4774",
-            TestSession.nextStarted(screen).dataString)
+        assertLeavesTheApp(TestSession.nextStarted(screen), Intent.ACTION_VIEW,
+            "http://maps.google.com/maps?saddr=13.3392,77.114&daddr=13.2563,76.4774")
+        // No later tap would trip over a second map, so this is the only place it can show up.
+        assertNoStartWaiting(screen, "after the route row")
+    }
+
+    /**
+     * Checks a start that hands the user over to another app. The address alone isn't enough,
+     * because the action decides what is done with it: a "tel:" address sent with ACTION_CALL
+     * rings at once, while ACTION_DIAL only fills in the number.
+     */
+    private fun assertLeavesTheApp(started: Intent, action: String, address: String) {
+        assertEquals("Address of the start", address, started.dataString)
+        assertEquals("Action sent with $address", action, started.action)
+    }
+
+    /**
+     * Checks that the screen has no recorded start left. After a tap, call it once the expected
+     * start has been taken, since until then that one counts as waiting too. The start is only
+     * peeked at, so the order in which nextStarted hands them out isn't disturbed.
+     *
+     * @param moment when the check is made, for the failure message
+     */
+    private fun assertNoStartWaiting(screen: Activity, moment: String) {
+        val waiting: Intent? = shadowOf(screen).peekNextStartedActivity()
+        assertNull("Unexpected start $moment: $waiting", waiting)
     }
 }
